The price-layout binding built by `bind` requires thirteen views, but three of them never reach the caller: the rlOfferDiscount row, the tvCouponApplied label and the tvOfferDiscount label. `bind` looks each one up, fails with a NullPointerException if it is missing, and then drops it. A screen that wants to show or hide the offer row, or set the coupon-applied text, has to search the view tree again. Make these three views available on the binding that `bind` returns, as public fields. The fields stay null for the image layout from `inflate`, and nothing existing changes.

The two factories feed two constructors. `inflate` hands all ten views it finds to the kind 0 constructor. `bind` is different. It runs thirteen required lookups, but the kind 1 constructor takes only three RelativeLayouts and seven TextViews after the root. Matching the arguments against the lookups, three locals are never passed: `tertiaryImage`, which holds rlOfferDiscount; `primaryImage`, the TextView that holds tvCouponApplied; and `title1`, which holds tvOfferDiscount.

Those three views are still mandatory. If any one is absent, the labeled block breaks out and the NullPointerException names it. So the binding insists the views exist and then hides them. For a price layout, the offer-discount row and the coupon-applied label are exactly what a screen would want to toggle or fill in. Today the only way to reach them is another findViewById on `getRoot()`.

The obvious fix would be more constructor parameters, but both constructors are public. Changing their signatures risks breaking any code that builds the binding directly, and `ClassDetailBinding` probably constructs or receives one. A third constructor overload would need fourteen parameters and would repeat all the field assignments.

I could also extend `bindNamedViews` with three more findViewById calls. That would run for kind 0 too, searching for IDs that layout probably lacks. It would also look up views `bind` already holds in hand.

The simplest choice that matches how the file already treats optional views is three public, non-final fields, like `tvMessage`, `layoutRoot` and `tvCancel`:
- `offerDiscountRow` as a RelativeLayout
- `couponApplied` as a TextView
- `offerDiscount` as a TextView

`bind` builds the binding as before, stores it in a local, assigns the three locals, and returns it. The constructor still runs `bindNamedViews` first, so those optional fields are unaffected. The cast to LinearLayout still happens only after every lookup has passed.

Take a root holding all thirteen IDs. Under the present lines, `bind` returns a binding where the rlOfferDiscount row, the tvCouponApplied label and the tvOfferDiscount label are reachable through no field at all. Under the new lines, the same call returns a binding whose `offerDiscountRow`, `couponApplied` and `offerDiscount` are those exact instances. Every constructor-backed field holds what it holds today.

Now take a root missing tvCouponApplied. Both versions break out with `id` set to R.id.tvCouponApplied and throw "Missing required view with ID: " followed by its resource name. The assignments sit after the last lookup, so the order of failures and the reported ID do not move.

There are a few edge cases. For `inflate`, the new fields stay null, because only `bind` assigns them. The same is true for anyone calling either constructor directly. The field comments and the `bind` comment say so, so nobody expects them on kind 0.

The fields are not final, since the constructors are not touched. That matches the named-view fields but means a caller could overwrite them. I accept that for compatibility.

The long comment above the return lists which locals fill which fields. It needs a clause saying where the three leftover lookups now go. The class header and the `bind` comment also gain a sentence each, so the documentation matches the new fields.

Callers are unaffected. `PartnerFragment`, `HomePageChangeListener` and `InviteCouponStoreClickListener` all go through `inflate` and read `layoutRoot`, `tvCancel`, `rootLayout`, `okayButton`, `dialogTitle` and `getRoot()`, none of which change.

A test should do two things. First, bind a LinearLayout holding all thirteen children and assert that the three new fields are the same instances as the children with those IDs, and that `primaryImage`, `title1` and `quaternaryImage` still hold rlCouonDiscount, tvPackagePriceBase and tvTotalPrice. Second, assert that a binding from `inflate` has all three new fields null.

@@ -4,7 +4,9 @@
  * tree as kind 1 with price rows and coupon labels. Both factories look up each required ID in a
  * fixed order inside a labeled block. The first missing ID breaks out with id still holding it,
  * and a NullPointerException names that resource. Each constructor ends by calling bindNamedViews,
- * which fills three optional fields from under the root.
+ * which fills three optional fields from under the root. bind also keeps the three required views
+ * that no constructor parameter takes, so kind 1 callers can reach the offer row and the
+ * coupon-applied and offer-discount labels without searching the tree again.
  */
 package com.valmerix.databinding;
 
@@ -40,6 +42,19 @@
      * Same object as rootLayout, assigned in each constructor.
      */
     public final LinearLayout root;
+    /**
+     * Kind 1 only: the rlOfferDiscount row found by bind. Null for kind 0 and for bindings built
+     * straight from the constructors.
+     */
+    public RelativeLayout offerDiscountRow;
+    /**
+     * Kind 1 only: the tvCouponApplied label found by bind; null otherwise.
+     */
+    public TextView couponApplied;
+    /**
+     * Kind 1 only: the tvOfferDiscount label found by bind; null otherwise.
+     */
+    public TextView offerDiscount;
 
     public CouponPartnerBinding(
             LinearLayout rootView,
@@ -108,7 +123,9 @@
     /**
      * Requires the passed root to be a LinearLayout holding all thirteen IDs below. For example,
      * if rlValmerixMny is absent, the first lookup passes, id is left as R.id.rlValmerixMny, and
-     * the message ends with a name of the form package:id/rlValmerixMny.
+     * the message ends with a name of the form package:id/rlValmerixMny. Besides the constructor
+     * arguments, the result carries rlOfferDiscount in offerDiscountRow, tvCouponApplied in
+     * couponApplied and tvOfferDiscount in offerDiscount.
      */
     public static CouponPartnerBinding bind(View root) {
         int id;
@@ -172,9 +189,15 @@
 
             // Local names do not follow the fields: rlPackagePr fills tertiaryImage,
             // tvPackagePriceBase fills title1, tvRemoveCoupon fills title2 and tvTotalPrice fills
-            // quaternaryImage. The LinearLayout cast runs only after every lookup has passed.
-            return new CouponPartnerBinding((LinearLayout) root, primaryImage1, secondaryImage, secondaryImage1, dialogTitle, okayButton, subheading, title2,
+            // quaternaryImage. rlOfferDiscount, tvCouponApplied and tvOfferDiscount fill no
+            // constructor parameter and are kept in their own fields instead. The LinearLayout
+            // cast runs only after every lookup has passed.
+            CouponPartnerBinding binding = new CouponPartnerBinding((LinearLayout) root, primaryImage1, secondaryImage, secondaryImage1, dialogTitle, okayButton, subheading, title2,
                 title3, tertiaryImage1, quaternaryImage);
+            binding.offerDiscountRow = tertiaryImage;
+            binding.couponApplied = primaryImage;
+            binding.offerDiscount = title1;
+            return binding;
         }
         // getResourceName turns the failing ID into a package:type/entry string for the message.
         String missingId = root.getResources().getResourceName(id);
